Saving a value in `DiskCache` overwrites the stored file in place. If the write fails or the process dies partway, the previous value is already gone, and later reads return an empty or cut-off string as if it were valid. Callers cannot tell that from a real value.

A save should be all or nothing: after any interruption, a key should give either its previous value or the complete new one, and a key never saved should still count as missing. Failed saves should still throw `IOException`, and interrupted ones must not pile up files. Slightly slower saves are acceptable.

`putValue` takes the entry for the key, locks it, creates the file if it does not exist, and then opens it with `sink(false)`. The `false` means no append, so opening the file truncates it to zero bytes before `writeUtf8` has produced anything. From that point until the buffered sink closes, the only copy of the value on disk is incomplete. The old value is lost at the start of the operation, although the new one is only safe at its end.

Take a key `banner` that holds `abcdef`, and a call `putValue("banner", "xyz")` that stops right after the file is opened. The file now has length zero, and an empty file reads as an empty string, so `getValue("banner")` returns `""`. That is neither `abcdef` nor `xyz`, and nothing signals a problem. With a value of 20000 ASCII characters, a write that stops after 8192 bytes leaves a string of 8192 characters, which is returned just as confidently.

The first save of a key has a similar gap. `createNewFile` makes an empty file before any content exists, so a process that dies there turns a missing key into a present one with an empty value. Code that relies on `NoSuchElementException` to mean that nothing is stored would then take the wrong path.

The entry's monitor does not help here, because a lock says nothing about what remains on disk after a crash. It is also weaker than it looks while the process is running. The cache holds 16 entries, and an evicted key gets a fresh `FileEntry` on its next lookup. A thread that still holds the old entry and a thread that holds the new one then lock different objects for the same file, so a read can overlap the truncated state even without a crash.

The remedy for both is never to write into the stored file at all. I write the complete value to a separate file and then rename that file over the stored one. On Android, a rename within one filesystem replaces the target in a single step, so anyone opening the key's path finds either the old file or the new one. In the first example, an interruption before the rename leaves `abcdef` in place, and once the rename has happened the file holds `xyz`. For a key with no file yet, nothing appears under its name until the value is complete.

I considered making the locks outlive eviction, for instance with a map of monitors per key. That would fix the overlap between two entries, but not the crash or the failed write, and the map would need its own rule for shrinking. Replacing the file covers both cases, provided that two writers never share a temporary file. `File.createTempFile` gives each write its own name, so two entries for one key can write at the same time, and the last rename decides the value. Each write still runs under the entry's monitor, as it does today.

The platform's `AtomicFile` is the other obvious candidate. It keeps its working file next to the target, under the target's name plus a suffix. In this store the file names are the keys, so such a file could coincide with another key. It also leaves locking to its user, which brings back the problem of two entries for one key. I therefore put the unfinished files in a directory of their own under the app's files directory, which is probably on the same filesystem as the values, as the rename requires. The directory name is a fixed constant, and I still have to check that nothing else in the app uses it. The temporary file's prefix is fixed too, so a long key does not produce an even longer temporary name.

The order of the disk operations matters. If the rename became durable before the data, a power loss could still leave an empty file under the key. So I flush the okio buffer and call `fd.sync()` on the `FileOutputStream` before renaming. This makes each save wait for the storage device, which callers may notice if they save often or on the main thread. For a store whose purpose is to keep values across restarts, I think that is the right trade. A save also briefly needs room for both the old and the new value, so on a nearly full device it can fail where overwriting would have succeeded, but in that case the old value survives.

`renameTo` reports failure by returning `false` instead of throwing, so its result has to be checked. When it is `false`, `replaceText` throws an `IOException`, which `putValue` already declares. The temporary file is deleted whenever the rename has not succeeded, including when the write or the sync throws.

A killed process cannot run that cleanup, so abandoned files need a sweep, or they would accumulate. The first save through each `DiskCache` instance does it, when `stagingDir` is first used. It deletes only files last modified more than an hour ago, because another instance, or another process of the app, may be in the middle of a save. Even if a clock change made the sweep take a live file, that save would fail with an `IOException` and the stored value would be unharmed.

The stored format does not change: each value is still UTF-8 text in a file named by its key, so existing data reads as before. Files that an earlier interrupted save has already cut short cannot be recognised, and they stay as they are until the next save. The header comment speaks of overwriting the file, so it has to describe replacement instead, and the comment on `entries` should say that two entries for one key can be in use together.

A test should save `abcdef`, make the next save fail, for example by putting a plain file where the staging directory belongs, and check that `putValue` throws `IOException` while `getValue` still returns `abcdef`. A failing first save should leave the key raising `NoSuchElementException`. Further cases should check that an empty string round-trips, that the staging directory is empty after a successful save, and that the sweep removes a file dated two hours back but keeps a recent one.

@@ -1,15 +1,17 @@
 /*
  * A key-value store that keeps each value as a UTF-8 text file named by its key, inside a
  * subdirectory of the app's files directory. entryFor builds or reuses a FileEntry from a 16-slot
- * LRU cache, and getValue and putValue read or overwrite that entry's file while holding the
- * entry's lock. A missing or unreadable file surfaces as NoSuchElementException, and an empty file
- * reads as an empty string.
+ * LRU cache. getValue reads that entry's file and putValue replaces it, both while holding the
+ * entry's lock. A new value is written in full to a staging file and then renamed into place, so an
+ * interrupted write leaves the previous value. A missing or unreadable file surfaces as
+ * NoSuchElementException, and an empty file reads as an empty string.
  */
 package app.ads.presenter
 
 import android.content.Context
 import android.util.LruCache
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.NoSuchElementException
 import app.util.text.codec.bytes.ByteStringDecoder
@@ -26,9 +28,16 @@
     val appContext: Context = context.applicationContext
     /**
      * Holds at most 16 entries; an evicted key gets a fresh FileEntry on its next lookup, and its
-     * file on disk is untouched.
+     * file on disk is untouched. Two entries for one key can then be in use at the same time.
      */
     val entries = LruCache<String, FileEntry>(16)
+    /**
+     * Holds values that are still being written, apart from the files named by keys. The first use
+     * clears out what interrupted writes left behind.
+     */
+    private val stagingDir: File by lazy {
+        File(appContext.filesDir, STAGING_DIR_NAME).also { deleteAbandonedFiles(it) }
+    }
 
     override fun getValue(key: String): String {
         try {
@@ -42,21 +51,7 @@
 
     @Throws(IOException::class)
     override fun putValue(key: String, value: String) {
-        val entry = entryFor(key)
-        // Uses the same monitor as readText's @Synchronized, so a read through this entry never
-        // overlaps a write.
-        synchronized(entry) {
-            if (!entry.getFile.exists()) {
-                entry.getFile.createNewFile()
-            }
-            (
-                entry.getFile.sink(
-                    false
-                )
-            ).buffer().use { sink ->
-                sink.writeUtf8(value)
-            }
-        }
+        entryFor(key).replaceText(value, stagingDir)
     }
 
     fun entryFor(key: String): FileEntry {
@@ -79,6 +74,16 @@
         }
     }
 
+    private fun deleteAbandonedFiles(dir: File) {
+        // Recent files may belong to a write in progress in another instance or process.
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     class FileEntry(
         val dir: File,
         val key: String
@@ -90,6 +95,39 @@
 
         val getFile: File
             get() = lazyFile.value
+
+        /**
+         * Writes value to its own file in stagingDir, then renames that file over this entry's
+         * file. If any step fails, this entry's file stays as it was.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun replaceText(value: String, stagingDir: File) {
+            if (!stagingDir.exists()) {
+                stagingDir.mkdirs()
+            }
+            // The unique name keeps writers apart even when they hold different entries for a key.
+            val staged = File.createTempFile(STAGED_FILE_PREFIX, null, stagingDir)
+            var replaced = false
+            try {
+                FileOutputStream(staged).use { output ->
+                    output.sink().buffer().use { sink ->
+                        sink.writeUtf8(value)
+                        sink.flush()
+                        // The content must be on disk before the rename makes it the stored value.
+                        output.fd.sync()
+                    }
+                }
+                replaced = staged.renameTo(getFile)
+            } finally {
+                if (!replaced) {
+                    staged.delete()
+                }
+            }
+            if (!replaced) {
+                throw IOException("Could not replace the stored value of [$key]")
+            }
+        }
 
         @Synchronized
         @Throws(IOException::class)
@@ -114,4 +152,10 @@
             return ""
         }
     }
+
+    private companion object {
+        const val STAGING_DIR_NAME = "disk_cache_staging"
+        const val STAGED_FILE_PREFIX = "value"
+        const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
 }
